On the staff details screen, one tap on the gate-out button sends the gate-out to the server straight away, and the screen offers no way to undo it. A stray tap on the wrong record marks that staff member as out. Nothing stops a second tap while the first request is still running, so the same gate-out can be sent twice. The button should first ask for confirmation, naming the staff member and gate id. It should stay unusable while a request is in progress and become usable again only if the request fails or is refused.

Today the click listener on `btnGateOut` calls `sendGateIn` directly. That method shows the progress dialog and enqueues `sendGateOut("Staff", "" + result_data.getGateId(), userId, ACCESS_TOKEN)`. There is no step between the tap and the network call. The tap is irreversible from this screen: on a "TRUE" reply the activity opens the list screen and finishes. The record is then gone from view, and this screen gives the user no way to take it back.

The second weakness is the button's state while the request runs. Nothing in `sendGateIn` or its callbacks touches `btnGateOut`. The only thing between the user and a second tap is the progress dialog from `Global_Method().Loading_Show(this)`. How cancelable that dialog is depends on `Global_Method`, and I would have to check it. If the dialog can be dismissed with Back or an outside touch, the button is live underneath it, and a second `sendGateOut` for the same gate id goes out before the first returns. The comment in the else branch says the button stays active after a refusal, and that is intended. Nothing, though, says it should stay active while a request is still in flight.

I want two behaviours tied to this screen's one action. First, a tap only opens a confirmation, and the request starts when the user accepts it. Second, the button is disabled from the moment the request starts until it ends. It is enabled again only on a refusal or a failure. On success it stays disabled, since the screen finishes anyway.

For the confirmation I'll use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so appcompat is on the classpath and the dialog matches the theme. It needs `android.content.DialogInterface` for the positive button's listener. The negative button gets a null listener, which just dismisses the dialog, so Cancel leaves the record and the button exactly as they were. I thought about a Toast-style "tap again to confirm" pattern. It is easy to misread on a gate device, and it also needs its own timing state, so a dialog is plainer.

The dialog message should name the person and the gate id, because the point is to catch a tap on the wrong record. I'll read both from the views that `onCreate` already filled: `binding.visitorName.getText()` and `binding.gateId.getText()`. These are CharSequences that are never null. That spares me from assuming anything about the return types of `Result`'s getters. It also means the dialog shows exactly what the user sees on screen. If the name text is empty, the message says "this staff member" so the sentence still reads well.

The private method name `sendGateIn` has always been misleading. It sends a gate-out, as the API call and the button's name both say. Since I am touching its entry point anyway, I'll rename it to `sendGateOut`. It is private, so no other file can depend on it. A test that reaches into it by reflection would need checking, but that seems unlikely. I'll also correct the file header and the class comment. The header says the button "calls sendGateIn". The class comment says the button "records the member's return", which does not match a gate-out call. Both become false or stay wrong otherwise.

For the in-flight guard, disabling `btnGateOut` is the simplest route the code itself suggests. The button is already the single entry point, and `binding` is a field reachable from the callback. A separate boolean flag would duplicate what the enabled state expresses and could drift out of step with it. The disable goes first in `sendGateOut`, before `progressDialog.show()`, so no frame exists where the request is queued and the button is still live.

Re-enabling has to cover every path that ends without success. The else branch for a non-"TRUE" `getSuccess()` gets `setEnabled(true)` before its "API Error" toast, and I'll reword its comment: the button is now enabled again there, not "still active". `onFailure` gets `setEnabled(true)` right after `progressDialog.dismiss()`. That one spot also covers the null-body case, because `onResponse` already forwards a null body to `onFailure` with an IOException carrying the HTTP code. I deliberately leave the success branch alone. The button stays disabled while the toast shows and the list screen starts, so a tap in the short gap before `finish()` takes effect cannot send again.

Take a record whose gate id shows as 57 and whose name view shows a staff name. Under the present lines, a tap immediately enqueues `sendGateOut("Staff", "57", <user id>, <token>)`. If the user dismisses the progress dialog and taps again, a second identical call goes out. Under the new lines, the tap opens "Confirm Gate Out" with the message "Record gate out for <name> (Gate ID 57)?". Cancel sends nothing. Gate Out disables the button and sends one call, and further taps do nothing until that call ends.

Now a record with an empty name and gate id 12, where the server answers with a success value other than "TRUE". Today the user gets "API Error", and the button was never disabled. With the change, the dialog reads "Record gate out for this staff member (Gate ID 12)?". After confirmation the button is disabled for the duration of the request. The same "API Error" toast appears, and the button is enabled again so the press can be repeated, just as the comment promises. The texts "API Error" and "Please Connect Internet", the "Staff" kind, the parameter order, the success toast and the navigation to `StaffGateOutGaieInDtatails_list` all stay as they are.

There are edge cases. If the record already has `getGateout_status()` equal to "1", the button is hidden and no listener is set, so the confirmation never appears; that branch is unchanged. If the activity is recreated on rotation while a request runs, the new instance starts with an enabled button. The old callback would enable the old binding's view. That gap existed before for the progress dialog too, and guarding lifecycle here is a separate concern. The confirmation dialog itself is lost on rotation, which is harmless, because nothing has been sent yet.

A test for this screen should pin a few things down. A click on `btnGateOut` must show a dialog and must not enqueue any call. The positive button must lead to exactly one `sendGateOut` with "Staff" and the record's gate id, and the button must read as disabled afterwards. A refusal or a failure must leave the button enabled. An empty name must produce the fallback wording. The existing staff-jobs test obtains this activity through its `next(member, StaffDetailsActivity.class)` helper. That still works. Any step that then presses the button probably needs to confirm the dialog as well, which I still have to check.

@@ -1,18 +1,23 @@
 /*
  * Shows one staff gate record, read from a static in Global_Class, with its photo loaded by
- * Picasso, plus a gate-out button unless the record is already marked out. The button calls
- * sendGateIn, which passes the record's gate id and the logged-in user id to the API's
- * sendGateOut. On success the screen opens StaffGateOutGaieInDtatails_list and closes itself.
+ * Picasso, plus a gate-out button unless the record is already marked out. The button first asks
+ * for confirmation, naming the staff member and gate id; only a confirmed press calls
+ * sendGateOut, which passes the record's gate id and the logged-in user id to the API's
+ * sendGateOut. The button stays disabled while that request runs and is enabled again if the
+ * request fails or the server refuses it. On success the screen opens
+ * StaffGateOutGaieInDtatails_list and closes itself.
  */
 package dornenix.com.primeispat.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.squareup.picasso.Picasso;
@@ -32,7 +37,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** One staff gate record (Global_Class.data_click_gate_record); its button records the member's return. */
+/**
+ * One staff gate record (Global_Class.data_click_gate_record); its button, after confirmation,
+ * records the member's gate out.
+ */
 public class StaffDetailsActivity extends AppCompatActivity {
     ActivityStaffDetailsBinding binding;
     Result result_data;
@@ -82,13 +90,39 @@
             binding.btnGateOut.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendGateIn();
+                    confirmGateOut();
                 }
             });
         }
     }
 
-    private void sendGateIn() {
+    /**
+     * Asks before sending the gate out, since the server records it at once and this screen offers
+     * no way to undo it. The name and gate id come from the views filled in onCreate, so the dialog
+     * names exactly the record on screen. Cancel leaves the record and the button untouched.
+     */
+    private void confirmGateOut() {
+        CharSequence name = binding.visitorName.getText();
+        if (name.length() == 0) {
+            name = "this staff member";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Gate Out")
+                .setMessage("Record gate out for " + name + " (Gate ID " + binding.gateId.getText() + ")?")
+                .setPositiveButton("Gate Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGateOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendGateOut() {
+        // Disabled for the whole request so a second press cannot send a second gate out while the
+        // first is still running, even if the progress dialog is dismissed.
+        binding.btnGateOut.setEnabled(false);
         progressDialog.show();
         // Sends "Staff" as the record kind. The "" + turns a null gate id into "null" instead of
         // null.
@@ -108,8 +142,9 @@
                     startActivity(new Intent(StaffDetailsActivity.this, StaffGateOutGaieInDtatails_list.class));
                     finish();
                 } else {
-                    // Any other value leaves this screen open with the button still active, so the
+                    // Any other value leaves this screen open and enables the button again, so the
                     // press can be repeated.
+                    binding.btnGateOut.setEnabled(true);
                     Toast.makeText(getApplicationContext(), "API Error", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -118,6 +153,9 @@
             public void onFailure(Call<Datamodel> call, Throwable t) {
                 Log.d("onFailure", t.toString());
                 progressDialog.dismiss();
+                // Also reached for an empty response body, so every unsuccessful end of the
+                // request makes the button usable again.
+                binding.btnGateOut.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_SHORT).show();
             }
         });
